The event detail screen can page its covers forward, but it has no way to page them back. A caller can only jump to a lower index, and that jump preloads the slide after the target, which is the one the user has just left. The view model should offer a step to the previous cover that mirrors the forward step. It should take the same flag, which decides whether the first cover wraps round to the last, and it should preload images in the direction of travel. Forward paging and direct jumps must behave as they do today.

The view model has one routine that changes the cover, goToIndex, and advance is a thin layer over it. advance either wraps to index 0 or calls goToIndex with currentShowingCoverIndex + 1. Nothing does the same job in the other direction, so a caller that wants a previous button or a backwards swipe has to compute the index and the wrap itself.

Computing the index outside would give the right cover but the wrong preloading. goToIndex assumes that the user is moving forward. It sends a PreloadNextSlideImage event for index + 1 when that index is valid, and it also sends one for the target itself when the target is index 0. Both rules make sense only if the next move is to a higher index.

Take three slides with the user on index 2. Going back through goToIndex(1) sends one event, for slide 2, which is the slide that was just on screen. Slide 0, which the next step back needs, gets no event. With a wrap from the first cover to the last, goToIndex(2) sends no event at all, because index 3 is not valid and the target is not index 0. The cover that appears is then one that may never have been loaded.

So the missing piece is a direction, and it belongs inside the shared routine rather than in a second copy of it. A separate backwards version would repeat the lookup of the target, the early return and the emit, and the two would drift apart. I move the body of goToIndex into a private function, showCover, which takes the index and a direction. goToIndex stays as a one-line public function that always passes the forward direction.

I considered giving goToIndex a second parameter with a default value instead. That is shorter, but a Kotlin default is not visible to Java callers without an extra annotation, and part of this program is Java: EventViewModelAction already calls advance(false), for example. Keeping goToIndex(index: Int) exactly as it is avoids that question, and the direction remains an internal detail that no screen has to learn about.

For the direction I prefer a small private enum, CoverDirection, to a Boolean. advance already takes a Boolean called statElement, and a second one in the same calls would be easy to swap by mistake. Each enum value carries its step, 1 for Forward and -1 for Back, so the neighbour to preload is simply index + direction.step. I nest the enum in the class because nothing else needs it.

The rule for index 0 needs a mirror as well. Index 0 is special because it is where forward paging starts over, and no earlier forward step has preloaded it. When paging back, the slide with that property is the last one. I therefore compute a startIndex, which is 0 for Forward and size - 1 for Back, and the target is preloaded when it equals that index. For Forward the comparison is still index == 0, so that event is unchanged.

The neighbour check needs more care. Today it calls isValidIndex with index + 1, which is never negative here, because the target has already been found in the list. Paging back to the first slide makes the neighbour -1. isValidIndex probably rejects that, but I would rather not let the new path depend on it. getOrNull from the standard library returns null below zero and past the end, and the routine's own lookup of the target already uses it. With the neighbour in a local value, the null check also replaces the second get call. isValidIndex then has no use left here, so its import goes too.

The backward step itself, stepBack, takes statElement with the meaning it has in advance, so that a caller can pass the same value to both. At index 0, true leaves the cover alone and false goes to size - 1. At any other index the flag makes no difference and the target is the current index minus 1. I keep the parameter name even though it is not very descriptive, and I explain it in the KDoc, because two names for one idea would be worse.

With the same three slides, stepBack(true) or stepBack(false) at index 2 moves to index 1. Its startIndex is 2, so the target gets no event of its own, and the neighbour is slide 0, which gets one. stepBack(false) at index 0 moves to index 2 and sends events for slide 2 and then slide 1. Stepping back from index 1 to index 0 sends nothing, since the neighbour is -1 and the start of that direction is index 2.

Short lists work without special cases. With no slides and the index at 0, stepBack(false) asks for index -1, the lookup in showCover finds nothing, and the function returns without changing the state. With a single slide it asks for index 0, which is both the target and the start of the backward direction, so it preloads that slide and emits index 0 again. When information is null, stepBack returns at once.

Two behaviours carry over on purpose. requireNotNull still throws when the url of a slide to be preloaded is null, and because the events go out before the emit, the index does not move in that case. That now applies to the previous slide on a backward step. I do not soften it for one direction only, because that would make the two steps differ. Also, if someone jumps straight to a middle slide and then steps back, the slide they reach has had no preload, just as a direct jump to a middle slide has none today.

The comments have to follow the code. The header names the functions that move the cover and send preload events, so stepBack joins that list, and the text now says that the preloading follows the direction of travel. The comment about index 0 describes the forward rule only, so I rewrite it to cover both ends of the row and keep its three-slide example, extended with a backward case. goToIndex gets a short KDoc that states it always preloads forward, since that choice is now deliberate.

Tests should pin the new index and the exact order of events for stepBack on three slides, from indexes 2, 1 and 0 and with both flag values at index 0. They should also cover an empty list and a single slide. On the forward side I want goToIndex(0) to send slides 0 and 1, goToIndex(1) to send slide 2 and goToIndex(2) to send nothing, because those results must not move. The screen still has to connect a button or gesture to the new step, and that is separate work.

@@ -2,8 +2,9 @@
  * Keeps the event detail screen's state in a MutableStateFlow and changes it only by emitting
  * copies of currentState, so each update starts from the latest values. Repositories and services
  * come from Injector. Failures go through handleError, which clears the loading flag that matches
- * the failing part and then shows an error dialog. advance and goToIndex move
- * currentShowingCoverIndex and send PreloadNextSlideImage events, which EventHandler turns into
+ * the failing part and then shows an error dialog. advance, stepBack and goToIndex move
+ * currentShowingCoverIndex and send PreloadNextSlideImage events for the slides needed next in the
+ * direction of travel, which EventHandler turns into
  * image loads. Loading and payment outcomes are handed to EventDetailsLoader and
  * PaymentResultHandler.
  */
@@ -19,7 +20,6 @@
 import app.finance.ExchangeApi
 import app.gallery.GalleryService
 import app.geo.MapRepository
-import app.util.isValidIndex
 import app.errors.showError
 import ui.binding.Injector
 import com.stripe.android.paymentsheet.PaymentSheetResult
@@ -66,6 +66,17 @@
     )
 ){
 
+    /**
+     * The way the covers are being paged. step leads from the slide now shown to the neighbour that
+     * the same direction reaches next, which is the one worth preloading.
+     */
+    private enum class CoverDirection(
+        val step: Int
+    ) {
+        Forward(step = 1),
+        Back(step = -1)
+    }
+
     var invoice: Job? = null
 
     /**
@@ -140,8 +151,19 @@
 
     }
 
+    /**
+     * Shows the cover at index. Preloading always assumes that paging goes on forward from there;
+     * stepBack is the way to page in the other direction.
+     */
     fun goToIndex(
         index: Int
+    ) {
+        showCover(index, CoverDirection.Forward)
+    }
+
+    private fun showCover(
+        index: Int,
+        direction: CoverDirection
     ) {
         // Out-of-range indexes and a missing information object both return here with no state
         // change.
@@ -157,27 +179,31 @@
             val fileInformationResponseModels1 =
                 information.
                 fileInformationResponseModels
-            // At index 0 the target slide itself is preloaded too, and requireNotNull throws if
-            // its url is null. Example: with three slides, goToIndex(0) preloads slides 0 and 1,
-            // while goToIndex(2) preloads none.
-            if (index == 0) {
+            // The slide where a direction starts over has not been preloaded by an earlier step, so
+            // it is preloaded itself: index 0 going forward, the last index going back.
+            // requireNotNull throws if its url is null. Example: with three slides, goToIndex(0)
+            // preloads slides 0 and 1 and goToIndex(2) preloads none, while stepping back from
+            // index 0 to index 2 preloads slides 2 and 1.
+            val startIndex = when (direction) {
+                CoverDirection.Forward -> 0
+                CoverDirection.Back -> fileInformationResponseModels1.size - 1
+            }
+            if (index == startIndex) {
                 sendEvent(
                     PreloadNextSlideImage(
                         nextSlide = requireNotNull(fileInformationResponseModels.url)
                     )
                 )
             }
-            // Preload the slide that follows the one now shown
-            if (fileInformationResponseModels1.isValidIndex(
-                    index = index + 1
-                )
-            ) {
+            // Preload the neighbour in the direction of travel. getOrNull covers both ends of the
+            // list, including index -1 after stepping back to the first slide.
+            val neighbour = fileInformationResponseModels1.getOrNull(
+                index = index + direction.step
+            )
+            if (neighbour != null) {
                 sendEvent(
                     PreloadNextSlideImage(
-                        nextSlide = requireNotNull(
-                            fileInformationResponseModels1
-                                .get(index = index + 1).url
-                        )
+                        nextSlide = requireNotNull(neighbour.url)
                     )
                 )
             }
@@ -232,4 +258,32 @@
         }
     }
 
+    /**
+     * Moves to the previous cover, as the mirror of advance. statElement means the same as there:
+     * true stops at the end of the list, which is the first cover here, and false wraps around.
+     */
+    fun stepBack(
+        statElement: Boolean
+    ) {
+        val information = currentState.information
+            ?: return
+        // Example with three slides: at index 0, stepBack(false) goes to 2 and stepBack(true) does
+        // nothing; at index 2 either call goes to 1. With no slides, size - 1 is -1, and showCover
+        // returns without change.
+        if (currentState.currentShowingCoverIndex == 0) {
+            // On the first slide only a non-stat call wraps around to the last one
+            if (!statElement) {
+                showCover(
+                    index = information.fileInformationResponseModels.size - 1,
+                    direction = CoverDirection.Back
+                )
+            }
+        } else {
+            showCover(
+                index = currentState.currentShowingCoverIndex - 1,
+                direction = CoverDirection.Back
+            )
+        }
+    }
+
 }
